The app catalog is kept as four parallel arrays, but the entry count is taken from the icon array alone and nothing reconciles it with the identifier, name and tagline arrays. If one array ends up shorter than the others, for example after an entry is removed in only some of them, any loop bounded by the count runs past the end of the shorter array and fails with an index error, which breaks the exit dialog's list of apps. The count should only ever cover entries present in all four arrays. Callers also need a way to check whether a given index is safe.

Today `APP_NUM` is assigned `appId.length` once, when the class initializes. The header comment states plainly that nothing checks whether the four arrays have the same length. The comment on `APP_NUM` admits that loops bounded by it assume the other three arrays are at least that long. The exit dialog relies on exactly that assumption. It loops `i` from 0 to `MyApp.APP_NUM` and reads `MyApp.appId[i]` and `MyApp.appInfo[i]` on each pass. So the count comes from one array, but the indexing reaches into others, and only the icon array decides how far the loop goes.

This matters because the arrays are edited by hand and must be changed at the same position in all four. It is easy to drop or add an entry in only some of them. The arrays are also `public static` and not final, so other code could replace one of them at runtime with an array of a different length. In either case the mismatch only shows up as an `ArrayIndexOutOfBoundsException` inside a UI loop.

I want the count to mean "number of complete entries", which is the length of the shortest of the four arrays. One option is to fail fast at class initialization when the lengths differ. That would turn a partly usable catalog into an `ExceptionInInitializerError` the first time anything touches the class, and the exit dialog would break entirely. Taking the minimum is the gentler choice. Callers that already loop to `APP_NUM` keep working unchanged, and any unmatched tail of a longer array is simply left out. Bounds-checked getters for each array would not solve the problem either, because callers index the arrays directly and would still overrun.

I will put the minimum in a public static method that reads the arrays as they currently are, and initialize `APP_NUM` from it. `APP_NUM` stays a `public static final int`, so existing references still compile and read the same kind of value. Because the field is declared after all four arrays, the method sees them fully initialized when it runs during class setup. Since `APP_NUM` is frozen at that moment, the method also lets callers get a fresh count after an array has been swapped. A reassigned array could also be null, so the method treats a null array as empty, giving a count of zero instead of throwing. Next to it I will add a small predicate that is true only for an index from zero up to, but not including, the current count. Code that gets an index from elsewhere can then check it before touching the arrays.

Several comments have to change with this. The header sentence saying nothing checks the lengths becomes false, so it should say that the arrays should still match and that the count reflects only entries present in all four. The comment on `appId` should note that an entry without a partner at the same index in every array is not counted. The comment on `APP_NUM` no longer needs the warning about the other arrays being long enough. Instead it should say that the value is fixed at initialization and name the live alternative.

For the current data I counted each array: `appId`, `intents`, `appName` and `appInfo` all hold 19 entries. So `APP_NUM` is 19 before and after the change, and the exit dialog builds the same 19 items in the same order. Now suppose `appInfo` lost its last tagline and held 18 entries. Under the present lines `APP_NUM` is still 19, and the dialog's read of `appInfo[18]` throws. Under the new lines `APP_NUM` is 18, the loop stops at index 17, and "Pet Mania" is skipped without any error. With the current data the predicate returns false for -1, true for 0 and 18, and false for 19.

A test should check that the count equals 19 and equals `APP_NUM` with the shipped data. It should then replace one array with a shorter copy and check that the count drops to that length while `APP_NUM` stays put. Setting an array to null should make the count zero and the predicate false for every index. Finally, the predicate's boundaries should be checked at -1, 0, count minus one and count.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalog of 19 apps as four parallel arrays, matched by index: a drawable resource
- * id, a dotted package-style identifier, a display name and a short tagline. Nothing checks that
- * the arrays stay the same length.
+ * id, a dotted package-style identifier, a display name and a short tagline. The arrays should
+ * stay the same length; if they drift apart, APP_NUM and count() report only the entries present
+ * in all four, so the extra tail of a longer array is ignored instead of being read past the end
+ * of a shorter one.
  */
 package com.ralvator.util;
 
@@ -10,7 +12,8 @@
 public final class MyApp {
 	/**
 	 * Index i here pairs with index i in intents, appName and appInfo, so adding or removing an
-	 * entry means doing the same at the same position in all four arrays.
+	 * entry means doing the same at the same position in all four arrays. An entry that has no
+	 * partner at the same index in every array is not counted by APP_NUM.
 	 */
 	public static int appId[] = {R.drawable.buttoncrush, R.drawable.fruitbreak,
 		R.drawable.fruitcrush, R.drawable.fruitmania,
@@ -58,8 +61,28 @@
 		"Help the red car get out!", "Fruit Collect in this little farm!", "Wars of fruit and the mud",
 		"New Game about Cookie", "Collect the jewels", "Jewel Match game", "The mission of Fruit", "Collect pets"};
 	/**
-	 * Set once at class initialization from appId alone, giving 19 here; loops bounded by it
-	 * assume the other three arrays are at least that long.
+	 * Number of complete entries, that is the length of the shortest of the four arrays, giving
+	 * 19 here, so loops bounded by it never index past the end of any of them. Fixed at class
+	 * initialization; use count() if an array may have been replaced since.
 	 */
-	public static final int APP_NUM = appId.length;
+	public static final int APP_NUM = count();
+
+	/**
+	 * Returns the length of the shortest of appId, intents, appName and appInfo as they are now,
+	 * treating a missing array as empty.
+	 */
+	public static int count() {
+		int n = appId == null ? 0 : appId.length;
+		n = Math.min(n, intents == null ? 0 : intents.length);
+		n = Math.min(n, appName == null ? 0 : appName.length);
+		return Math.min(n, appInfo == null ? 0 : appInfo.length);
+	}
+
+	/**
+	 * Returns true when index names a complete entry, one present in all four arrays as they
+	 * are now.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < count();
+	}
 }
